The title bar's edit workflow spells out the same steps again and again. Entering either mode, selecting all and deselecting all each set the right-hand label and call the listeners by hand, and the rule linking the selection state to its label appears in several versions. The left and right icon setup is also written out twice. A change to a label or a notification therefore has to be made in several methods and can easily miss one. Each rule should be stated once. Callers must notice nothing: same texts, visibility, callback values and callback order.

The edit workflow has two pieces of state, mode and selectMode, and four public methods that move them: enterModifyMode, enterNormalMode, selectAll and deselectAll. Each method writes its state, pushes the result into the views and tells whoever is listening. Nothing is wrong with what they do, but each one does it longhand, so the workflow's rules are spread over four bodies instead of being stated anywhere.

The clearest case is the label on the right. Which of SELECT_ALL_LABEL and DESELECT_ALL_LABEL belongs to a given selectMode is decided by an if/else in enterModifyMode, and then again implicitly in selectAll and deselectAll, where each method pairs a constant with a text. Those are three statements of one rule. They agree today, but only because somebody kept them in step, and a third selection state or a reworded choice of label would have to be threaded through all of them.

The notifications repeat in the same way. The null-checked call to modeChangeListener stands in both mode methods, and the null-checked call to modifyModeCallbacks stands in enterNormalMode, selectAll and deselectAll. The swap between imgLeft and tvLeft is written as two mirrored pairs of setVisibility calls, one per mode, so nothing in the code says that exactly one of the two is visible after a mode change. A reader has to compare the methods to see it.

I want one small private helper for each of these facts: one that makes the views match mode, one that shows the label for selectMode, and one for each listener. On top of those sits a helper that moves the selection, shows the label and emits, which is all that selectAll and deselectAll amount to. The public methods keep their names, their signatures and their final modifiers, so they shrink to a statement of what happens and in which order.

A tempting further step is a single render method that works out the right label from both mode and selectMode and is called everywhere. I decide against it because it changes a result. selectAll is public and does not look at mode, so calling it in normal mode today puts 取消全选 on the right. A render method driven by mode would show 编辑 there instead. Whether the present outcome is desirable is a separate question, and this work is not the place to answer it. The selection path therefore uses only the selection label, and the mode path alone chooses between 编辑 and that label.

Order matters most in enterNormalMode. At present the views change first, then selectMode goes back to SELECT_MODE_NONE, then the mode listener runs, and the selection callback comes last. I keep that sequence. A mode listener that inspects the bar while it is being called finds the views and the selection already settled, exactly as now. enterModifyMode likewise finishes its views before it notifies, and it still sends no selection event.

The emitting helpers read the fields at the moment they run and do not take the value as a parameter. This is deliberate. If a mode listener calls selectAll from inside its callback while the bar returns to normal mode, the later selection event carries whatever selectMode holds by then, because the present call passes the field. Capturing the value up front would look just as tidy and would quietly alter that nested case.

The label helper compares against SELECT_MODE_NONE and treats everything else as selected, which is how enterModifyMode decides today. A comparison with SELECT_MODE_ALL would read just as well, but it would differ for any other int that ends up in the field. The annotation on the type is meant to rule such values out, yet there is no reason to depend on that in a change that is supposed to be invisible.

One example is a bar in modify mode with selectMode equal to SELECT_MODE_NONE, where the user taps the right text. Under the present code the listener reaches selectAll, which stores SELECT_MODE_ALL, sets 取消全选 and emits 1. Under the new code selectAll hands SELECT_MODE_ALL to the shared helper, which stores it, finds that it is not SELECT_MODE_NONE, sets 取消全选 and emits 1. A second tap goes through deselectAll and gives 全选 and an emitted 2 in both versions.

The other example is 取消 pressed while everything is selected. Today imgLeft becomes visible, the right text becomes 编辑, tvLeft is gone, selectMode drops to SELECT_MODE_NONE, and the listeners hear mode 1 followed by selection 2. With the shared view helper, mode is already MODE_NORMAL when the views are refreshed, so imgLeft gets VISIBLE, tvLeft gets GONE and the text is 编辑. The reset and the two events follow in the same order with the same values. The only difference is that tvLeft is hidden just before the right text is set and not just after, within a single call and ahead of both callbacks.

The tap handler on tvRight has a nested if inside an else for what is really a choice of three: enter modify mode, select all, or deselect all. I flatten it into a single chain so that it reads like the cycle described in the comment above it. The Chinese remark about the previous selection state deciding the toggle stays, because it explains why the handler looks at selectMode and not at the label text.

The icon setters carry the same kind of copying on a smaller scale. displayLeft and displayRight both set an image resource, make the view visible and attach a click listener, and differ only in which ImageView they touch. One helper that takes the view covers both. It passes the listener straight through, null included, so an icon shown without a listener has any earlier one cleared, as happens now. I leave the helper free of mode logic: displayLeft makes imgLeft visible whatever the mode is, and that has to remain so.

I keep all the helpers private. The bar's surface is already wide, and a public way to refresh the views or fire a listener would invite callers to do one without the other. The mode helper only reads mode and never assigns it, so the assignments remain in enterModifyMode and enterNormalMode, where a reader would look for them. No imports are needed, since the views, annotations and listener types involved are already in use in these methods.

A test should pin the behaviour and leave the helpers alone. It can register both listeners, record their calls, and drive tap, tap, tap, 取消, checking the label, the visibility of imgLeft and tvLeft, and the order of the recorded events after each step. Two further cases are worth having: selectAll called in normal mode still showing 取消全选, and each transition running without any listener registered. For the icons, it is enough to show one on each side and check that the other side is untouched.

@@ -92,9 +92,7 @@
     }
 
     public void displayLeft(@DrawableRes int resId, OnClickListener clickListener) {
-        imgLeft.setImageResource(resId);
-        imgLeft.setVisibility(View.VISIBLE);
-        imgLeft.setOnClickListener(clickListener);
+        showIcon(imgLeft, resId, clickListener);
     }
 
     public void displayRight(@DrawableRes int resId) {
@@ -107,13 +105,8 @@
      */
     public final void enterModifyMode() {
         mode = MODE_MODIFY;
-        imgLeft.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-
-        if(selectMode == SELECT_MODE_NONE) tvRight.setText(SELECT_ALL_LABEL);
-        else tvRight.setText(DESELECT_ALL_LABEL);
-
-        if(null != modeChangeListener) modeChangeListener.onModeChanged(mode);
+        showModeViews();
+        emitMode();
     }
 
     /**
@@ -122,31 +115,62 @@
     public final void enterNormalMode(){
         mode = MODE_NORMAL;
 
-        imgLeft.setVisibility(View.VISIBLE);
-        tvRight.setText(EDIT_LABEL);
-
-        tvLeft.setVisibility(View.GONE);
+        showModeViews();
 
         selectMode = SELECT_MODE_NONE;
+        emitMode();
+        emitSelectMode();
+    }
+
+    /**
+     * 将右边控制器放置到全选模式
+     */
+    public final void selectAll(){
+        applySelectMode(SELECT_MODE_ALL);
+    }
+
+    /**
+     * 将右边控制器放置到非全选模式
+     */
+    public final void deselectAll(){
+        applySelectMode(SELECT_MODE_NONE);
+    }
+
+    /**
+     * Works the same in both modes: the selection label is shown even when the bar is in normal
+     * mode.
+     */
+    private void applySelectMode(@SelectMode int newSelectMode){
+        selectMode = newSelectMode;
+        showSelectLabel();
+        emitSelectMode();
+    }
+
+    /**
+     * Makes the left slot and the right text match the current mode. Exactly one of the left icon
+     * and the cancel text is visible afterwards.
+     */
+    private void showModeViews(){
+        boolean modifying = mode == MODE_MODIFY;
+        imgLeft.setVisibility(modifying ? View.GONE : View.VISIBLE);
+        tvLeft.setVisibility(modifying ? View.VISIBLE : View.GONE);
+
+        if(modifying) showSelectLabel();
+        else tvRight.setText(EDIT_LABEL);
+    }
+
+    /**
+     * The label names what the next tap does, not the current selection.
+     */
+    private void showSelectLabel(){
+        tvRight.setText(selectMode == SELECT_MODE_NONE ? SELECT_ALL_LABEL : DESELECT_ALL_LABEL);
+    }
+
+    private void emitMode(){
         if(null != modeChangeListener) modeChangeListener.onModeChanged(mode);
-        if(null != modifyModeCallbacks) modifyModeCallbacks.onSelectModeEmitted(selectMode);
-    }
-
-    /**
-     * 将右边控制器放置到全选模式
-     */
-    public final void selectAll(){
-        selectMode = SELECT_MODE_ALL;
-        tvRight.setText(DESELECT_ALL_LABEL);
-        if(null != modifyModeCallbacks) modifyModeCallbacks.onSelectModeEmitted(selectMode);
-    }
-
-    /**
-     * 将右边控制器放置到非全选模式
-     */
-    public final void deselectAll(){
-        selectMode = SELECT_MODE_NONE;
-        tvRight.setText(SELECT_ALL_LABEL);
+    }
+
+    private void emitSelectMode(){
         if(null != modifyModeCallbacks) modifyModeCallbacks.onSelectModeEmitted(selectMode);
     }
 
@@ -155,9 +179,16 @@
      * this icon only.
      */
     public void displayRight(@DrawableRes int resId, OnClickListener clickListener) {
-        imgRight.setImageResource(resId);
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setOnClickListener(clickListener);
+        showIcon(imgRight, resId, clickListener);
+    }
+
+    /**
+     * A null clickListener clears any listener set earlier.
+     */
+    private void showIcon(ImageView icon, @DrawableRes int resId, OnClickListener clickListener) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(clickListener);
     }
 
     /**
@@ -239,13 +270,10 @@
         // selects all, shows 取消全选 and emits 1; the next tap emits 2 and shows 全选 again; 取消 returns
         // to 编辑 and emits mode 1, then selection 2.
         tvRight.setOnClickListener(v -> {
-            if(mode == MODE_NORMAL){
-                enterModifyMode();
-            }else{
-                // View被点击时，全选和取消全选应该是由上一次选择的状态决定的
-                if(selectMode == SELECT_MODE_NONE) selectAll();
-                else deselectAll();
-            }
+            // View被点击时，全选和取消全选应该是由上一次选择的状态决定的
+            if(mode == MODE_NORMAL) enterModifyMode();
+            else if(selectMode == SELECT_MODE_NONE) selectAll();
+            else deselectAll();
         });
 
     }
